The home slider keeps auto-advancing when nobody can see it, and it fights the user. The image, SMS and favourites screens are added on top of the home screen rather than replacing it, so the pager behind them keeps flipping every three seconds. It also keeps running while the app is in the background. When the user swipes by hand, the next automatic step can follow almost at once. The slider should advance only while the home screen is in front and nobody is touching it. It should wait a full period after a manual swipe or a return, and resume when the screen is uncovered.

Today the slider is driven by a single Timer created inside the home() success callback. If the adapter has more than one page, home() schedules a TimerTask with DELAY_MS (500) and PERIOD_MS (3000). Each run posts the update runnable to the main-thread handler, and that runnable moves the pager forward or wraps it to page 0. Only onDestroyView cancels that timer. Nothing else ever stops or restarts it.

That lifetime is too long for the actual lifecycle of this screen. Every navigation from the image, SMS and favourites cards uses add() with addToBackStack() on R.id.frameLayout_main. When the user opens latest images, latest SMS or favourites, the home fragment is therefore neither destroyed nor paused. Its view stays in place under the new fragment, and the timer keeps calling setCurrentItem on a pager nobody sees. The same thing happens while the activity sits in the background, because only view destruction cancels the timer and onPause does nothing.

The second problem is the interaction with a manual swipe. The schedule is fixed from the moment home() receives the response: ticks come at 0.5 s, 3.5 s, 6.5 s and so on. Suppose there are three slides and the user drags from page 1 to page 2 around 3.0 s. The pager comes to rest shortly before the 3.5 s tick, and that tick then wraps the pager to page 0. The slide the user chose is on screen for only a fraction of a second. The timer has no idea a drag happened.

The root cause is that starting and stopping are tied to one creation point and one destruction point. The fix is to turn "run the slider" and "stop the slider" into two small operations. Each lifecycle or touch event that matters can then call them. startSlider creates a fresh Timer only when every condition for running holds. stopSlider cancels the timer, nulls it, and removes any update already posted to the handler. Nulling the field matters for two reasons. A cancelled Timer cannot be rescheduled, and the null check is what lets startSlider stay idempotent. A second start while one timer already runs must not create a parallel timer that doubles the speed.

The running conditions follow directly from the problems. The adapter must be known and must hold more than one page, keeping today's rule that a single slide never rotates. No drag may be in progress, and the fragment must be resumed. Nothing may be stacked over it. To know the adapter later, home() keeps it in a field instead of only in a local variable. onDestroyView clears that field again, so a rebuilt view starts clean when home() runs anew.

For "covered" I use the activity's support fragment manager's back stack count. All three overlay screens on this screen are added with addToBackStack, so while any of them is on top the count is at least one. When the user goes back, it returns to zero. A back stack change listener registered in onCreateView and removed in onDestroyView is the natural trigger. It calls stopSlider when the count is positive and startSlider otherwise. I prefer this to a hidden-state callback, because nothing here hides the fragment; the overlays are plain adds. It is probably also how other screens reach this container. That the home fragment itself is placed with a replace and no back stack entry, as MainActivity does, is what makes a zero count mean "home on top". If MainActivity ever starts putting the home fragment itself on the back stack, this check would need revisiting.

onResume and onPause cover the background case. onPause stops the slider. onResume asks startSlider to run, and the conditions inside decide whether it actually starts. Returning from ImageShow or SmsView after a slide tap lands here. So does returning from an activity opened by an overlay fragment, but in that case the back stack is non-empty and the slider rightly stays off.

For the touch case I add a SimpleOnPageChangeListener on the pager in home(). Dragging sets a flag and stops the slider. Idle after a drag clears the flag and restarts it. The timer's own smooth scrolls go through settling and idle without ever entering the dragging state, so they never trigger a restart. That is why the flag exists. Without it, every automatic page change would cancel and recreate the timer.

The delays need a decision. The initial 500 ms is fine when slides first appear, and I keep it for the start from home(). A 500 ms delay after a manual swipe or a return would recreate the jump I am trying to remove. So startSlider takes the first delay as a parameter. home() passes DELAY_MS, while the drag end, onResume and the back stack listener pass PERIOD_MS. In the three-slide example, the drag ending near 3.3 s now leads to the next change about three seconds later instead of at 3.5 s. Opening latest images at 5 s stops all changes until the user comes back; then the first change comes 3 s after the back stack empties.

Removing pending callbacks also closes a small gap in the current teardown. A TimerTask can post update to the handler just before cancel() runs. Today that posted runnable would still execute after onDestroyView. stopSlider now calls handler.removeCallbacks(update) after cancelling, guarded against update being null when no slides ever loaded.

Ordering around the network callback needs care. If the home response arrives before the fragment is resumed, startSlider refuses because isResumed() is false, and onResume starts it later. If it arrives while an overlay is already on top, isCovered blocks it and the back stack listener starts it on return. The isCovered helper also treats a missing activity as covered, so startSlider never dereferences a null activity from a late callback.

Comments that the change makes false must follow. The header says the timer is only cancelled in onDestroyView. The timer field says it is created only with two or more slides and otherwise stays null. The DELAY_MS note describes a single scheduling. The home() comment says no timer is created with one slide. The onDestroyView comment says home() creates a new timer each time. Each now describes startSlider and stopSlider instead.

A test should pin down a few things. Pushing a fragment onto the back stack cancels the timer, and popping it reschedules with a 3000 ms first delay. onPause leaves timer null. A drag followed by idle produces exactly one new timer. Repeated startSlider calls never create a second timer. A single-slide response never creates one at all.

@@ -5,7 +5,8 @@
  * and home() fetches the home data and fills the slider. The handler either adds an image, SMS or
  * favourites fragment over this one, or opens MeterShip. For a slide it calls getImage or getSms,
  * which fetch one item, put it alone in the matching Constant list and open ImageShow or SmsView
- * at position 0. The slider timer started in home() is cancelled in onDestroyView.
+ * at position 0. The slider auto-advances only while this screen is resumed, not covered by an
+ * added fragment and not being dragged; its timer is stopped in each of those cases.
  */
 package com.weltatec.lovemeter.fragment;
 
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
@@ -73,8 +75,9 @@
     private PageIndicatorView pageIndicatorView;
 
     /**
-     * Created only when there are at least two slides. Otherwise it stays null, which is why
-     * onDestroyView checks it.
+     * Non-null only while the slider is auto-advancing. startSlider creates it and stopSlider
+     * cancels it and sets it back to null, so it stays null with fewer than two slides, while
+     * paused, while the user drags and while another fragment is on top.
      */
     private Timer timer;
     /**
@@ -84,8 +87,8 @@
      */
     private Runnable update;
     /**
-     * With these two values the first slide change comes 0.5 s after scheduling and then one every
-     * 3 s.
+     * When the slides first load, the first change comes 0.5 s after scheduling and then one
+     * every 3 s. After a manual swipe, a resume or an uncover, the first change waits the full 3 s.
      */
     private final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     private final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
@@ -94,6 +97,28 @@
      * timer run there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Adapter of the loaded slides, kept so the slider can be restarted. Null until home() has
+     * slides and again once the view is destroyed.
+     */
+    private SliderAdapter sliderAdapter;
+    /**
+     * True from the start of a user drag until the pager rests, so only manual swipes restart
+     * the timer and the timer's own page changes do not.
+     */
+    private boolean isDragging;
+    /**
+     * Screens opened from here are added on top of this fragment, which stays resumed, so the
+     * back stack count tells whether the slider is covered.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (isCovered()) {
+            stopSlider();
+        } else {
+            startSlider(PERIOD_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +197,9 @@
         // held at this point.
         method = new Method(getActivity(), onClick);
 
+        // Stops the slider while an added fragment covers this screen and restarts it on return.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Loads the bundled font from assets once and applies it to the six card labels below.
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "font/nexa_bold.otf");
 
@@ -295,17 +323,25 @@
                                         }
                                     };
 
-                                    // With one slide there is nothing to rotate, so no timer is
-                                    // created and timer stays null.
-                                    if (adapter.getCount() > 1) {
-                                        timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                handler.post(update);
+                                    // A manual drag stops the timer; once the pager rests again
+                                    // the countdown starts over with a full period.
+                                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageScrollStateChanged(int state) {
+                                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                isDragging = true;
+                                                stopSlider();
+                                            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                                                isDragging = false;
+                                                startSlider(PERIOD_MS);
                                             }
-                                        }, DELAY_MS, PERIOD_MS);
-                                    }
+                                        }
+                                    });
+
+                                    // With one slide there is nothing to rotate, so startSlider
+                                    // creates no timer and timer stays null.
+                                    sliderAdapter = adapter;
+                                    startSlider(DELAY_MS);
 
                                 } else {
                                     conSlider.setVisibility(View.GONE);
@@ -492,14 +528,66 @@
     }
 
     /**
-     * Stops the slider timer so no further page changes are scheduled once the view is gone. A
-     * cancelled Timer cannot be rescheduled, so home() creates a new one each time.
+     * Starts auto-advancing with the given first delay, but only when there are at least two
+     * slides, no timer is running, no drag is in progress, the fragment is resumed and nothing
+     * covers it. A cancelled Timer cannot be rescheduled, so a new one is created each time.
+     */
+    private void startSlider(long delay) {
+        if (sliderAdapter == null || sliderAdapter.getCount() <= 1 || update == null
+                || timer != null || isDragging || !isResumed() || isCovered()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has already posted to handler.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (update != null) {
+            handler.removeCallbacks(update);
+        }
+    }
+
+    private boolean isCovered() {
+        return getActivity() == null
+                || getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider(PERIOD_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlider();
+    }
+
+    /**
+     * Stops the slider so no further page changes run once the view is gone, and forgets the
+     * slides so a rebuilt view starts clean when home() runs again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
+        stopSlider();
+        isDragging = false;
+        sliderAdapter = null;
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
     }
 
